The red package detail list shows who received a share, but nothing can react when someone taps a recipient's avatar. The screen showing it cannot open that user's details or do anything else with the tapped entry. The adapter also reports no item and the same id for every row. Because of that, list-level callbacks such as item clicks cannot tell which entry was touched.

An avatar tap should be able to reach the screen together with the entry and its position. The adapter should also report each entry and a distinct id per row. Screens that do not ask for avatar taps should behave exactly as they do now.

Today each row is built by the private `HoldView`. `initView` inflates the row layout and looks up the avatar `ImageView` and the three text views. `initValues` stores the bound entry in `mItem`, fills the texts and requests the avatar by URL. Nothing is attached to `mPeople`, so tapping an avatar does nothing. `mItem` is kept on the holder but never read again after binding, which makes it the natural hook for a tap handler.

The adapter's own answers are also empty. `getItem` returns null and `getItemId` returns 0 for every position. If the screen that creates the adapter gives the `ListView` an item click listener, `getItemAtPosition` hands it null and the id argument is always 0. So the screen cannot even fall back to whole-row clicks to find out which recipient was chosen.

I want two things. First, the adapter should answer `getItem` with the entry from `get_list` at that position, and `getItemId` with the position itself, since entries carry no id of their own that I can rely on here. Second, there should be an optional avatar tap callback, declared as a small interface on the adapter, that receives the entry and its position.

The activity builds the adapter with a context and the entity, so the constructor must stay as it is. The callback therefore arrives through a setter, and an adapter nobody configures keeps working unchanged.

I could ask callers to use `ListView.setOnItemClickListener` and stop there once `getItem` is fixed. But that reacts to the whole row, not to the avatar. The file's own structure already points to a per-holder listener. The holder is created once per inflated row, looks up its child views once and keeps the current entry in `mItem`. So I attach one `View.OnClickListener` to `mPeople` in `initView`. At click time it reads the holder's current `mItem` together with a new `mPosition` that `initValues` now records.

Because the listener reads these fields when the tap happens, a recycled row reports the entry it shows now, not the one it was inflated for. And because `HoldView` is a non-static inner class, the listener reads the adapter's callback field at tap time too. A callback set after rows exist is therefore honoured once the rows are bound again. `initValues` gains a position parameter, and the single call in `getView` passes the position it already has. The class is private, so no other file depends on that signature.

One side effect needs care. `setOnClickListener` makes the avatar clickable, and a clickable child takes the touch for itself. On a screen that sets no avatar callback but relies on row clicks, tapping the avatar would then stop selecting the row. To keep today's behaviour, `initValues` calls `mPeople.setClickable(mOnAvatarClickListener != null)` on every bind. With no callback, the avatar passes the touch to the row just as it does now.

For rows already on screen when the callback changes, the setter calls `notifyDataSetChanged()`, so visible rows are bound again and get the right clickable state. This is harmless with no observers registered yet, for example when the setter is called before `setAdapter`. The click handler also checks both the callback and `mItem` for null. The null check covers a tap that lands after the callback has been cleared; `mItem` is always set once the row has been bound.

Consider a list whose `get_list` holds two entries, A at position 0 and B at position 1. Today `getItem(1)` gives null and `getItemId(1)` gives 0, and tapping B's avatar does nothing. Afterwards `getItem(1)` gives B and `getItemId(1)` gives 1. With a callback set, tapping B's avatar calls `onAvatarClick(B, 1)`. Now suppose the list scrolls and the view that first showed A is reused for position 5 with entry F. Tapping that avatar reports F and 5, because `initValues` overwrote `mItem` and `mPosition`. With no callback set, the avatar is not clickable, and a row click listener on the list sees position 1 and, through `getItemAtPosition`, entry B.

`getCount` still reads `get_list.size()` directly, and `getItem` now reads the same list the same way. Both therefore share the existing requirement that `get_list` be non-null, and an out-of-range position fails in both the same way `getView` already would. I leave the header comment's description of count and binding as it is, since that stays true. I extend it to say the avatar can forward taps and that the avatar only takes touches when a callback is set.

A test should pin down several things: `getItem` returns the matching list entry and `getItemId` returns the position; after binding, a tap on the avatar delivers the bound entry and position; a recycled view reports the newly bound entry; and with no callback, `isClickable()` on the avatar is false, while after setting one and binding again it is true.

@@ -2,6 +2,8 @@
  * Shows the entries of a red package's get_list, one row each with avatar, user name, creation
  * time and score. Count and bind both read the held entity's list directly, so changes to that
  * list appear after notifyDataSetChanged. Rows reuse a HoldView stored as the view's tag.
+ * A tap on a row's avatar is forwarded, with the entry and its position, to an optional
+ * OnAvatarClickListener; without one the avatar takes no touches and row clicks work as before.
  */
 package com.syravel.welifeshop.presentation.view.adapter;
 
@@ -20,10 +22,27 @@
 public class RedPackageInfoAdapter extends BaseAdapter {
     private Context mContext;
     private RedPackageInfoEntity mRedPackageInfoEntity;
+    private OnAvatarClickListener mOnAvatarClickListener;
+
+    /**
+     * Receives taps on a row's avatar together with the entry that row currently shows.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(RedPackageInfoEntity.RedPackageInfoItem item, int position);
+    }
 
     public RedPackageInfoAdapter(Context mContext, RedPackageInfoEntity giveOutRedPackageExecutor) {
         this.mRedPackageInfoEntity = giveOutRedPackageExecutor;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets or clears the avatar tap callback. Rows are bound again so that their avatars become
+     * clickable only while a callback is set.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.mOnAvatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,12 +54,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mRedPackageInfoEntity.get_list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -54,7 +73,7 @@
             convertView.setTag(holdView);
         }
         HoldView holdView = (HoldView) convertView.getTag();
-        holdView.initValues(item);
+        holdView.initValues(item, position);
         return convertView;
     }
 
@@ -65,20 +84,34 @@
         private TextView mTime;
         private TextView mScore;
         private RedPackageInfoEntity.RedPackageInfoItem mItem;
+        private int mPosition;
 
         public View initView() {
             // Inflated with a null parent, so the layout parameters on the row layout's root are
             // not applied from the list.
             mView = LayoutInflater.from(mContext).inflate(R.layout.usermanager_layout_red_package_info_list_item, null);
             mPeople = (ImageView) mView.findViewById(R.id.usermanager_layout_red_package_info_list_item_image);
+            // Set once per inflated row; it reads the holder's current entry at tap time, so
+            // recycled rows report what they show now.
+            mPeople.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnAvatarClickListener != null && mItem != null) {
+                        mOnAvatarClickListener.onAvatarClick(mItem, mPosition);
+                    }
+                }
+            });
             mName = (TextView) mView.findViewById(R.id.usermanager_layout_red_package_info_list_item_name);
             mTime = (TextView) mView.findViewById(R.id.usermanager_layout_red_package_info_list_item_time);
             mScore = (TextView) mView.findViewById(R.id.usermanager_layout_red_package_info_list_item_score);
             return mView;
         }
 
-        public void initValues(RedPackageInfoEntity.RedPackageInfoItem item) {
+        public void initValues(RedPackageInfoEntity.RedPackageInfoItem item, int position) {
             mItem = item;
+            mPosition = position;
+            // Without a callback the avatar must not swallow touches meant for the row.
+            mPeople.setClickable(mOnAvatarClickListener != null);
             mTime.setText(mItem.create_time);
             mScore.setText(mItem.get_score);
             // The avatar is requested by URL on every bind, including recycled rows that showed
